When the scores request is refused, the loader just disappears and the user gets no explanation. When the saved user id is missing or unusable, the request still goes out without one, or the screen crashes. Tell the user what went wrong in each case.

There are two spots where loading scores fails badly. The user id goes straight from Hawk.get("user_id") into the String map, so the result is cast implicitly. If nothing is stored, USER_ID is null and the request is still prepared, although a scores query without a user probably cannot succeed. If the stored value has another type, the cast throws ClassCastException while the loader is already showing. Later, when a response arrives but isSuccess() is false, the branch calls hideLoading() and returns, which looks to the user like an empty screen.

I read the id into an Object, so no cast happens until I have checked it. A single instanceof String test then covers both the missing value and the wrong type. Catching ClassCastException would handle only the second and would hide the intent. Converting any stored value with String.valueOf would send the text "null" for a missing id, which is worse than stopping. For the refused response I use a fixed text: the response may carry its own message, but that would have to be checked first, and a fixed sentence is always fit to display.

With pageNum 1, pageSize 10 and a stored "42", the map holds "1", "10" and "42" both now and afterwards. With nothing stored, the map today gets a null USER_ID and processing carries on; afterwards the loader is hidden, a message asks the user to log in again, and no request is made. With an Integer 42 stored, today's exception becomes that same message. An empty string is still a String, so it is sent as before.

The loader is already up when the id is read, so the early exit has to hide it as well as show the message. Tests should pin down that a missing id and an Integer id each lead to hideLoading, one message and no jifenList call, and that an unsuccessful response gives hideLoading plus a message without handleResult.

@@ -54,9 +54,15 @@
         // Page numbers go out as decimal strings: pageNum 1 and pageSize 10 become "1" and "10".
         values.put("PAGE_NUM", pageNum + "");
         values.put("PAGE_SIZE", pageSize + "");
-        // Hawk.get is generic, so its result is cast to String here. A stored value of another
-        // type would throw ClassCastException at this line, after showLoading has already run.
-        values.put("USER_ID", Hawk.get("user_id"));
+        // Read as Object, so that a missing id or a stored value of another type is reported to
+        // the user instead of being sent as null or throwing ClassCastException under the loader.
+        Object userId = Hawk.get("user_id");
+        if (!(userId instanceof String)) {
+            mRootView.hideLoading();
+            mRootView.showMessage("未获取到用户信息，请重新登录");
+            return;
+        }
+        values.put("USER_ID", (String) userId);
         // The whole map, including USER_ID, is sent again on each of the up to three retries.
         mModel.jifenList(values).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 失败后的重试次数
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +75,9 @@
                         // handleResult(0, ...) and this presenter makes no hideLoading call.
                         if (!response.isSuccess()) {
                             mRootView.hideLoading();
+                            // A refused request still arrives in onNext, so the user has to be
+                            // told about it here.
+                            mRootView.showMessage("积分加载失败，请稍后重试");
                             return;
                         }
 
